When a JSON result carries an explicit null for one of the card fields, such as "last4FPan": null, the result object ends up holding the literal text "null" instead of no value. That text is then written to a Parcel or back out to JSON as if it were real card data. A JSON null should leave the field empty, just as a missing key does.

Each of the seven fields in initWithJSONObject is read with jsonObject.optString(key, null). The fallback only applies when the key is absent. When the key is present and holds JSONObject.NULL, optString converts that sentinel to a string, which is the four characters "null". So a missing key and an explicit JSON null give different results. The first gives a null field. The second gives a field that looks populated but holds garbage. That garbage then flows everywhere the object goes. writeToParcel sends "null" across, and toJSONObject puts "mPanId": "null" back into the output. Only a real Java null would be dropped there.

Take the input {"mPanId": null, "appAid": "A1"}. Today mMPanId becomes "null", mAppAid becomes "A1", and the other five fields become null because their keys are absent. Calling toJSONObject on that object gives {"mPanId":"null","appAid":"A1"}. With the change, mMPanId becomes null and toJSONObject gives {"appAid":"A1"}. Now it matches what {"appAid":"A1"} alone would have produced. The input {"last4DPan": "1234"} gives "1234" both before and after.

I could special-case one or two fields, but every one of the seven has the same exposure, so the fix belongs in one place. I want a small private static helper that takes the object and key. It returns null when jsonObject.isNull(key) is true and otherwise defers to optString(key, null), and all seven assignments go through it. isNull is true both for an absent key and for JSONObject.NULL, so the helper covers both cases. The optString call after it keeps today's handling of every other value, including numbers and booleans, which still come out as their text. I don't want to switch to getString or check instanceof String, because that would change how non-string values are handled today. The helper stays private so the public surface and the names callers use do not move.

The null-object early return stays as it is, so a null argument still keeps all seven current values. The keys do not change, including the mPanId key for mMPanId, so the JSON format exchanged with the other side is untouched. The Parcel order is not involved at all. The comment above the assignments currently says that only a missing key sets the field to null. It has to mention JSON null too, or it becomes misleading. The comment in toJSONObject about round-tripping stays true, and it becomes more useful: a JSON null now reads back as a Java null, and toJSONObject then drops that key.

A test should check five things. An explicit null for each key gives a null field rather than "null". An empty string "" stays "", since isNull is false for it. An absent key still gives null. A numeric value such as 1234 still comes out as "1234". A round trip through toJSONObject and initWithJSONObject, starting from an object with some null fields, should give the same nulls back with no "null" strings appearing.

@@ -129,15 +129,15 @@
         if (jsonObject == null) {
             return;
         }
-        // A missing key sets its field to null even if the field held a value before. This differs
-        // from the null-object case, which changes nothing.
-        mMPanId = jsonObject.optString("mPanId", null);
-        mAppAid = jsonObject.optString("appAid", null);
-        mCardType = jsonObject.optString("cardType", null);
-        mCardStatus = jsonObject.optString("cardStatus", null);
-        mDeviceType = jsonObject.optString("deviceType", null);
-        mLast4DPan = jsonObject.optString("last4DPan", null);
-        mLast4FPan = jsonObject.optString("last4FPan", null);
+        // A missing key, or one holding JSON null, sets its field to null even if the field held a
+        // value before. This differs from the null-object case, which changes nothing.
+        mMPanId = optStringOrNull(jsonObject, "mPanId");
+        mAppAid = optStringOrNull(jsonObject, "appAid");
+        mCardType = optStringOrNull(jsonObject, "cardType");
+        mCardStatus = optStringOrNull(jsonObject, "cardStatus");
+        mDeviceType = optStringOrNull(jsonObject, "deviceType");
+        mLast4DPan = optStringOrNull(jsonObject, "last4DPan");
+        mLast4FPan = optStringOrNull(jsonObject, "last4FPan");
     }
 
     @Override
@@ -160,4 +160,16 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads the string stored under key, or null when the key is missing or holds JSON null.
+     */
+    private static String optStringOrNull(JSONObject jsonObject, String key) {
+        // optString turns JSONObject.NULL into the text "null", so an explicit null has to be
+        // caught before the lookup.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key, null);
+    }
 }
